Clean up how the communication preferences presenter expresses its newsletter update and its switch tracking. The update chain uses a hand-written completable source and a value-returning factory for a plain view call. On success it sets the newsletter switch to the stored flag and then at once to the requested status. The tracking methods repeat the whole logging call in each branch. We want each step to say directly what it does, with the switch set once per result. An exception thrown while the request is being created should reach the normal error handling. Events, schedulers and final switch states must stay the same.

The awkwardness is concentrated in `updateNewsletterStatus`. The chain starts with `Completable.fromCallable`, although `view.showLoader()` is called only for its effect and nobody uses a result. It continues with a `CompletableSource` lambda that calls `userManager.updateNewsletter(newStatus).subscribe(it)`, which wires the downstream observer by hand. Both work, but a reader has to decode them before seeing the intent, which is to show the loader and then make the request lazily on io.

RxJava already has names for both steps. `Completable.fromAction` is the factory for a side effect without a value, and `Completable.defer` builds the inner source on subscription. The existing lambda passes a `CompletableObserver` to `subscribe`, so whatever `updateNewsletter` returns is already a completable source, and `defer` accepts that. The existing comment about deferring remains correct and now matches the operator's name. I keep the deferral: passing `userManager.updateNewsletter(newStatus)` straight to `andThen` would call the manager while the chain is being assembled, on the caller's thread and before the loader is shown.

`defer` differs from the lambda in one way that matters. If `updateNewsletter` itself throws instead of returning a failing completable, the hand-written source lets the exception escape on the io worker. `onError` and `doOnTerminate` are then never reached, so the loader stays up. `defer` catches such an exception and signals it downstream, so the loader is hidden, the switch is reset and `showInternalError` is called. I want that result, and it is the one change in error behaviour here.

The second oddity is the switch handling. `doOnTerminate` runs for both outcomes and sets the switch from `userStore.user.isSubscribedToNewsletter`, and `onComplete` then immediately overrides it. Only the error path needs the stored flag. I therefore leave `doOnTerminate` with the one thing both outcomes share, hiding the loader, and move the reset into `onError`, ahead of `showInternalError`. The order on failure stays as it is: hide the loader, reset the switch, show the error.

Take a user who turns the newsletter on while the stored flag is false and still reads false when the request completes. Today a successful request calls `configureNewsletterState` with false and then with true. With the new chain it is called once, with true. If the same request fails, both forms call it once with false and then show the error. The final state is equal in every case, because `onComplete` always had the last word on success. The KDoc describes the double step on success, so that sentence has to change too.

The two tracking methods have a milder form of the same problem. Each branch repeats `trackingHelper.logEvent` when only the event differs. I make the `if` an expression inside a single call, so it is plain that exactly one event is logged per change. With `newState` true, `trackNotificationCheckedChange` still logs `NotificationsAuthorised`, and with false it still logs `NotificationsRefused`; the newsletter method works the same way with its own pair. I considered one shared helper taking both events, but it would save little and hide which switch is being tracked.

Nothing changes for callers. The fragment calls `onNewsletterCheckedChange` and `onNotificationCheckedChange` with a boolean, and neither signature is touched. Inside the file, the `CompletableSource` import has no further use and goes away. The `subscribeOn` and `observeOn` calls stay where they are, so the loader is still shown on ui, the request is still made on io, and the result still comes back on ui.

A test should use a view mock with immediate schedulers and pin down three cases. A completing request must give exactly one `configureNewsletterState` call, with the requested value. A failing request must hide the loader, restore the stored flag and show the error, in that order. A manager that throws directly from `updateNewsletter` must end the same way as a failing request. Any existing test that expects two switch updates on success would need adjusting, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.velnemex.ui.feature.profile.contactPrefrences.view.CommunicationPreferencesViewContract
 import com.velnemex.ui.shared.base.BasePresenter
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -47,11 +46,13 @@
     }
 
     private fun trackNotificationCheckedChange(newState: Boolean) {
-        if (newState) {
-            trackingHelper.logEvent(TrackingEventType.Action.CommunicationPreferences.NotificationsAuthorised)
-        } else {
-            trackingHelper.logEvent(TrackingEventType.Action.CommunicationPreferences.NotificationsRefused)
-        }
+        trackingHelper.logEvent(
+            if (newState) {
+                TrackingEventType.Action.CommunicationPreferences.NotificationsAuthorised
+            } else {
+                TrackingEventType.Action.CommunicationPreferences.NotificationsRefused
+            }
+        )
     }
 
     fun onNewsletterCheckedChange(newState: Boolean) {
@@ -66,38 +67,37 @@
     }
 
     private fun trackNewsletterCheckedChange(newState: Boolean) {
-        if (newState) {
-            trackingHelper.logEvent(TrackingEventType.Action.CommunicationPreferences.NewslettersAuthorised)
-        } else {
-            trackingHelper.logEvent(TrackingEventType.Action.CommunicationPreferences.NewslettersRefused)
-        }
+        trackingHelper.logEvent(
+            if (newState) {
+                TrackingEventType.Action.CommunicationPreferences.NewslettersAuthorised
+            } else {
+                TrackingEventType.Action.CommunicationPreferences.NewslettersRefused
+            }
+        )
     }
 
     /**
      * The loader is shown first on the ui scheduler, then the request runs on io, and the result
      * is handled back on ui. doOnTerminate runs before either subscriber callback. On error, the
-     * switch is reset to the stored flag. On success, the switch is first reset to the stored flag
-     * and then set by onComplete to the requested status.
+     * switch is reset to the stored flag. On success, it is set to the requested status.
      */
     private fun updateNewsletterStatus(newStatus: NewsletterStatus) {
-        Completable.fromCallable {
-            view.showLoader()
-        }
+        Completable.fromAction { view.showLoader() }
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
             .andThen(
                 // Deferred so the update request is made on subscription, on the io scheduler
-                CompletableSource { userManager.updateNewsletter(newStatus).subscribe(it) }
+                Completable.defer { userManager.updateNewsletter(newStatus) }
             )
             .observeOn(schedulerProvider.ui())
-            .doOnTerminate {
-                view.hideLoader()
-                view.configureNewsletterState(
-                    isChecked = userStore.user.isSubscribedToNewsletter
-                )
-            }
+            .doOnTerminate { view.hideLoader() }
             .subscribeBy(
-                onError = { view.showInternalError(it) },
+                onError = {
+                    view.configureNewsletterState(
+                        isChecked = userStore.user.isSubscribedToNewsletter
+                    )
+                    view.showInternalError(it)
+                },
                 onComplete = {
                     view.configureNewsletterState(
                         isChecked = newStatus == NewsletterStatus.SUBSCRIBED
